The horizontal strip of subscribed channels forgets where it was scrolled. Someone who swipes far along it, moves to another screen and presses Back finds the strip at the first channel again, and the same happens when the screen is recreated, for instance on rotation. With many subscriptions that means repeating the same swipe each time. The strip should come back at the position the user left it, once its channels have loaded again. A feeds screen opened fresh should still start at the first channel, and a failed or empty load should not lose the remembered position.

The strip is rebuilt every time the view is set up. `initViews` inflates `R.layout.layout_channel_list` again, looks up a new `RecyclerView` in it and gives it a new horizontal `LinearLayoutManager`. The scroll position lives in that layout manager, so when the view goes away the position goes with it. `onDestroyView` only calls its super method today, and nothing nearby takes a copy of the position first.

The platform's own view state saving does not help here. The strip is inflated with attachToRoot false and only joins the outer list when the response callback passes `channelListContainer` to `setHeader`. A `RecyclerView` also does not save the state of its children, so a list nested in its header is skipped. The fragment has to carry the position itself.

Take a user who has scrolled until the channel at position 11 is leftmost, then goes to another screen and returns. Under the present lines the new layout manager knows nothing, and the first layout starts at position 0. With the change, `onDestroyView` stores the old manager's state in `channelStripState`, and once the channels arrive that state is handed to the new manager, which lays out from position 11 with the same offset. If only eight channels come back, position 11 is out of range and `LinearLayoutManager` falls back to the start, so a shrunken list needs no special handling from me.

I use the layout manager's `onSaveInstanceState` and `onRestoreInstanceState` rather than storing a first visible index and scrolling to it. The state object already includes the pixel offset, it is a `Parcelable` that fits in a `Bundle`, and it copes with an empty list. Keeping the whole inflated strip alive between views would also preserve the position, but it would hold on to views after `onDestroyView`, which is exactly what I want to avoid. For the same reason the new `channelStrip` reference is cleared there.

Timing decides where the restore goes. In `initViews` the channels are not there yet, so the natural place is the response callback, right after the adapter is refreshed and the header is set. I restore only when `channels` is not empty, and clear the stored state only after it has been handed over. An empty answer or a failed request therefore leaves it waiting for the next successful load. If an answer arrives while there is no view, `channelStrip` is null and the restore returns early, again without using the state up.

The waiting state matters for saving as well. If the user leaves again before the channels arrive, the new strip has no children and its own state would be blank. Reading it then would overwrite the good position. So the current state is defined as the pending one if there is one, and otherwise whatever the live strip reports. `onSaveInstanceState` writes that value to the bundle without assigning the field; if it did assign it, a user who put the app in the background, came back and scrolled further would later get the older position.

Recreation is covered by reading the value back in `onCreate`, before any view exists. When `savedInstanceState` is null the field stays null, the restore does nothing and the strip starts at the first channel. The main and account screens open this one by constructing a new `FeedsFragment`, so they keep that behaviour. A reload while the strip is on screen finds no pending state either, so nothing gets pulled back to an old place.

A test should scroll the strip, destroy and recreate the view, deliver channels and check the first visible position. It should repeat that through a saved bundle. It should also pin the two easy mistakes: leaving twice before the channels arrive must keep the first position, and an empty answer followed by a full one must still restore it.

@@ -9,6 +9,7 @@
 package com.aldator.app.fragments.subscription.feeds
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -64,8 +65,36 @@
     lateinit var toolbar: Toolbar
 
 
+    /**
+     * The horizontal channel list of the current view, null while there is no view.
+     */
+    private var channelStrip: RecyclerView? = null
+
+    /**
+     * Scroll state waiting to be applied once channels are loaded, null when nothing is pending.
+     */
+    private var channelStripState: Parcelable? = null
+
     override fun onDestroyView() {
+        channelStripState = currentChannelStripState()
+        channelStrip = null
         super.onDestroyView()
+    }
+
+    /**
+     * A pending state wins over the live one, because a strip still waiting for its channels has
+     * no position of its own.
+     */
+    private fun currentChannelStripState(): Parcelable? {
+        return channelStripState ?: channelStrip?.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun restoreChannelStripState() {
+        // Without a view the state stays pending for the next one.
+        val strip = channelStrip ?: return
+        val state = channelStripState ?: return
+        strip.layoutManager?.onRestoreInstanceState(state)
+        channelStripState = null
     }
 
 
@@ -97,6 +126,10 @@
                     adapter.notifyDataSetChanged()
                     // Passing null removes the header, so an empty channel list shows no strip.
                     infoListAdapter.setHeader(if (channels.isEmpty()) null else channelListContainer)
+                    // An empty answer keeps the remembered position for a later load.
+                    if (channels.isNotEmpty()) {
+                        restoreChannelStripState()
+                    }
                 }
             }
         }, Consumer { infoListAdapter.setHeader(null) })
@@ -149,6 +182,7 @@
         btnAllSubscriptions = channelListContainer.findViewById(R.id.all_subscriptions)
         val channelList = channelListContainer.findViewById<RecyclerView>(R.id.channel_list)
         channelList.setLayoutManager(LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false))
+        channelStrip = channelList
         channelList.setAdapter(adapter)
         // Started only after the adapter and container exist, because the response callback uses
         // both.
@@ -175,6 +209,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu()
+        channelStripState = savedInstanceState?.getParcelable(KEY_CHANNEL_STRIP_STATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is left alone, since the view may live on and be scrolled further.
+        outState.putParcelable(KEY_CHANNEL_STRIP_STATE, currentChannelStripState())
+    }
+
+    companion object {
+        private const val KEY_CHANNEL_STRIP_STATE = "channel_strip_state"
     }
 
     override fun onDestroy() {
